ReaderScope states the same facts in several places. The connection type lives under two names, every built-in model repeats BUILT_IN although its whole family is built in, and the base class checks for NotSet separately in each lookup and in close. Some members only forward to another member or to the inherited one. A new model or lookup therefore means copying a rule that is easy to miss.

Please have each fact stated once, where it belongs. Brands, connection types, lookup results and close must stay as they are for callers. The reader qualifiers may become shared instances, provided their names do not change.

The class does a small job, but its declarations say many things more than once. I see three kinds of repetition: facts that belong to a family but are written on every leaf, a rule that belongs to one subclass but is tested in the base class, and members whose whole body hands over to something else. They share a cause, namely that information sits at the wrong level of the hierarchy, so I treat them as one cleanup.

The connection type is the simplest case. The primary constructor takes a private property called connectionType, and further down a public property called type has a getter that returns it. Nothing is computed or guarded on the way. The constructor already declares brand as a public val directly, so the two arguments are handled in different styles for no reason. Declaring type as a public val in the constructor gives the same read-only property to callers and drops the second name. Subclasses pass both arguments by position, so renaming the parameter does not disturb them.

The built-in families are the most repetitive part. PosLinkSeries and ESeries each accept a type and forward it to their parent, which forwards it again to ReaderScope, and all eight leaves then supply BUILT_IN. The other family, with PAYPAD3, P2, P2_LITE and P3, does the same at one level less. That makes twelve leaves that agree, and a parameter that suggests they might not. I let the root of each family pass BUILT_IN to ReaderScope once, and the intermediate classes and leaves take only a brand.

I considered a default value for the type parameter instead. It would shorten the leaves, but it would keep the parameter in every header and still imply that a built-in model could choose something else. Fixing the value at the family root says what is true today. If a model with another connection ever joins one of these families, the parameter can come back with a real reason behind it. BBPOS keeps its own type parameter, because it really does receive one.

Take P3 as an example. Under the present lines its constructor passes SUNMI_P3 and BUILT_IN to its parent, the parent passes both on, and reading type goes through the getter to connectionType and yields BUILT_IN. Under the new lines P3 passes only SUNMI_P3, the parent adds BUILT_IN, and reading type yields BUILT_IN straight from the constructor property. The brand is the same in both cases.

One oddity has to survive this. E600M passes the brand PAX_E600 and not a brand of its own, and A920 passes the general PAX brand. Both look like slips when the lines sit next to each other, but callers may depend on them, and this work is about where facts are stated, not about changing them. I carry every brand argument over exactly as it stands.

The NotSet rule is the part I care about most. getOrNull, getReader and close each begin by asking whether this is NotSet, so the base class has to know about one particular subclass in three places. Anyone who adds a fourth operation on the scope has to remember the same test. If it is forgotten, the operation reads scope on NotSet and asks Koin for a scope that an unrecognised brand is not meant to have.

The obvious remedy is to make the three functions open and override them in NotSet. That works for getReader and close, but not for getOrNull, which is inline with a reified type parameter and so cannot be virtual. One of the three checks would have to stay, and the rule would be split between two styles. What the three functions really share is the question of whether there is a scope to work on, so I make that question the thing a subclass answers.

Hence an open property, scopeOrNull, whose getter returns scope in the base class and which NotSet overrides to return null. The lookups become safe calls on it, and close becomes a safe call inside the existing try. It has to be public, since a public inline function may only touch members that its call sites can reach. That adds one name to the surface of the class, which I accept because it replaces three type checks and its meaning is easy to state.

With NotSet, getReader today finds that this is NotSet and returns null without reading scope. Afterwards scopeOrNull is null, the safe call stops there, and the result is again null with Koin untouched. With a BBPOS instance whose scope declares a reader, today's code calls get on scope, and the new code calls get on the same scope through scopeOrNull. If the definition is missing, get still throws, because a safe call only guards against a null receiver and hides no exception. getOrNull keeps returning null in that situation.

close needs a little care about order. The scope is a delegated property from newScope, so reading it for the first time creates it, and that creation can raise NoScopeDefFoundException. The read of scopeOrNull therefore has to happen inside the try, as the read of scope does now. Pulling it out into a local variable first would let the exception escape. The comment there speaks of reading scope, so I reword it to name the property that is read.

The overrides of getKoin and closeScope contain nothing but a call to super. KoinScopeComponent already supplies both, which those super calls prove, so an instance offers the same functions without them. Dropping them also leaves the Koin import without a use, so it goes too. Neither override carries a comment that gives a reason for being there.

The qualifiers are the last case. One family builds a new StringQualifier on every read, while the other holds one in a private property and exposes it through a getter. I make all of them plain vals initialised once. The only thing a caller could notice is that repeated reads return the same object. Since the qualifier compares by value, as the existing comment says, lookups by name match as before, and I adjust that comment because it describes building on each read. The strings themselves stay untouched, because the reader helper fetches its coroutine scope through one of them.

Callers should not need any change. The device module declares its Koin scopes against the leaf classes, and the reader factory tests instances against the families and calls getReader and close, and all those names and the nesting remain. A test should pin down brand and type for every built-in leaf, including E600M with its shared brand. It should also show that NotSet returns null from both lookups and closes quietly with no Koin running, and that close on a class without a declared scope does not throw. Those cases cover each rule that changes its place here.

@@ -12,7 +12,6 @@
 import com.jalrorex.domain.device.ReaderBrand
 import com.jalrorex.reader.enums.ReaderConnectionType
 import com.jalrorex.reader.interfaces.IReader
-import org.koin.core.Koin
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.newScope
 import org.koin.core.error.NoScopeDefFoundException
@@ -22,7 +21,7 @@
 
 sealed class ReaderScope(
     val brand: ReaderBrand,
-    private val connectionType: ReaderConnectionType,
+    val type: ReaderConnectionType,
 ) : KoinScopeComponent {
     companion object {
         fun scopeForBrand(
@@ -65,7 +64,11 @@
 
     }
 
-    object NotSet : ReaderScope(ReaderBrand.NOT_SET, ReaderConnectionType.NOT_SET)
+    object NotSet : ReaderScope(ReaderBrand.NOT_SET, ReaderConnectionType.NOT_SET) {
+        // No Koin scope stands behind an unrecognised brand, so lookups and close have none to use.
+        override val scopeOrNull: Scope?
+            get() = null
+    }
 
     class BBPOS(brand: ReaderBrand, type: ReaderConnectionType) : ReaderScope(brand, type)
 
@@ -74,52 +77,40 @@
         type: ReaderConnectionType
     ) : ReaderScope(brand, type)
 
-    sealed class Pax(brand: ReaderBrand, type: ReaderConnectionType) :
-        ReaderScope(brand, type) {
+    sealed class Pax(brand: ReaderBrand) : ReaderScope(brand, ReaderConnectionType.BUILT_IN) {
 
-        sealed class PosLinkSeries(brand: ReaderBrand, type: ReaderConnectionType) :
-            Pax(brand, type) {
-            class A920 : PosLinkSeries(ReaderBrand.PAX, ReaderConnectionType.BUILT_IN)
-            class A77 : PosLinkSeries(ReaderBrand.PAX_A77, ReaderConnectionType.BUILT_IN)
-            class A60 : PosLinkSeries(ReaderBrand.PAX_A60, ReaderConnectionType.BUILT_IN)
-            class A80 : PosLinkSeries(ReaderBrand.PAX_A80, ReaderConnectionType.BUILT_IN)
+        sealed class PosLinkSeries(brand: ReaderBrand) : Pax(brand) {
+            class A920 : PosLinkSeries(ReaderBrand.PAX)
+            class A77 : PosLinkSeries(ReaderBrand.PAX_A77)
+            class A60 : PosLinkSeries(ReaderBrand.PAX_A60)
+            class A80 : PosLinkSeries(ReaderBrand.PAX_A80)
         }
 
-        sealed class ESeries(
-            brand: ReaderBrand,
-            type: ReaderConnectionType
-        ) : Pax(brand, type) {
-            class E500 : ESeries(ReaderBrand.PAX_E500, ReaderConnectionType.BUILT_IN)
-            class E600 : ESeries(ReaderBrand.PAX_E600, ReaderConnectionType.BUILT_IN)
-            class E600M : ESeries(ReaderBrand.PAX_E600, ReaderConnectionType.BUILT_IN)
-            class E700 : ESeries(ReaderBrand.PAX_E700, ReaderConnectionType.BUILT_IN)
+        sealed class ESeries(brand: ReaderBrand) : Pax(brand) {
+            class E500 : ESeries(ReaderBrand.PAX_E500)
+            class E600 : ESeries(ReaderBrand.PAX_E600)
+            class E600M : ESeries(ReaderBrand.PAX_E600)
+            class E700 : ESeries(ReaderBrand.PAX_E700)
         }
 
         companion object {
             /**
-             * Builds a new qualifier on each read. StringQualifier compares by value, so lookups
-             * with the same name still match.
+             * StringQualifier compares by value, so a qualifier built elsewhere with the same name
+             * still matches.
              */
-            val paxReaderScopeName: StringQualifier
-                get() = named("paxReaderScope")
-            val singleThreadDispatcherName: StringQualifier
-                get() = named("singleThreadDispatcher")
+            val paxReaderScopeName: StringQualifier = named("paxReaderScope")
+            val singleThreadDispatcherName: StringQualifier = named("singleThreadDispatcher")
         }
     }
 
-    sealed class Sunmi(
-        brand: ReaderBrand,
-        type: ReaderConnectionType
-    ) : ReaderScope(brand, type) {
-        class PAYPAD3 : Sunmi(ReaderBrand.SUNMI_PAYPAD3, ReaderConnectionType.BUILT_IN)
-        class P2 : Sunmi(ReaderBrand.SUNMI_P2, ReaderConnectionType.BUILT_IN)
-        class P2_LITE : Sunmi(ReaderBrand.SUNMI_P2_LITE, ReaderConnectionType.BUILT_IN)
-        class P3 : Sunmi(ReaderBrand.SUNMI_P3, ReaderConnectionType.BUILT_IN)
+    sealed class Sunmi(brand: ReaderBrand) : ReaderScope(brand, ReaderConnectionType.BUILT_IN) {
+        class PAYPAD3 : Sunmi(ReaderBrand.SUNMI_PAYPAD3)
+        class P2 : Sunmi(ReaderBrand.SUNMI_P2)
+        class P2_LITE : Sunmi(ReaderBrand.SUNMI_P2_LITE)
+        class P3 : Sunmi(ReaderBrand.SUNMI_P3)
 
         companion object {
-            private val sunmiScopeName = named("sunmiReaderScope")
-            val sunmiReaderScopeName: StringQualifier
-                get() = sunmiScopeName
+            val sunmiReaderScopeName: StringQualifier = named("sunmiReaderScope")
         }
     }
 
@@ -129,34 +120,29 @@
      */
     override val scope: Scope by newScope()
 
-    override fun getKoin(): Koin {
-        return super.getKoin()
-    }
-
-    override fun closeScope() {
-        super.closeScope()
-    }
-
-    val type: ReaderConnectionType
-        get() = this.connectionType
+    /**
+     * The scope that lookups and close work on, or null when there is none to use. Where there is
+     * one, reading this creates it on first access just as reading scope does.
+     */
+    open val scopeOrNull: Scope?
+        get() = scope
 
     /**
      * Unlike getReader, this returns null when no definition of T can be resolved instead of
      * throwing.
      */
-    inline fun <reified T : Any> getOrNull(): T? = if(this is NotSet) null else scope.getOrNull<T>()
+    inline fun <reified T : Any> getOrNull(): T? = scopeOrNull?.getOrNull<T>()
     /**
      * get throws if the scope has no IReader definition; only NotSet yields null.
      */
-    fun getReader(): IReader? = if(this is NotSet) null else scope.get<IReader>()
+    fun getReader(): IReader? = scopeOrNull?.get<IReader>()
 
     fun close() {
-        if(this is NotSet) return
-        // Reading scope here creates it if it was never used, which fails with
+        // Reading scopeOrNull here creates the scope if it was never used, which fails with
         // NoScopeDefFoundException when no scope is declared for this class. That case is logged
         // and ignored so close can be called unconditionally.
         try {
-            scope.close()
+            scopeOrNull?.close()
         } catch (e: NoScopeDefFoundException) {
             NABLog.d("No scope to close")
         }
